Saved violation results can be looked up by plate or by user, but neither lookup takes the age of a record into account. A result stored a year ago comes back exactly like one stored a minute ago, so a screen that only wants recent results has to check the query time of every car itself.

Let callers optionally say how old a record may be, for both lookups, and treat anything older as not found. Lookups that give no age must return what they return today, and saving a car must still keep one row per plate.

Both lookups filter on identity alone. `select` runs `select * from $TABLE_NAME where carNumber=?` and `selectByUserId` runs the same statement with `where userId=?`. Each takes a single argument, so a caller has no way to say that an old result is useless to it. Violation data goes out of date, because fines get paid and new ones are issued, so the age of a record matters as much as its existence.

The table already holds what I need, a `queryTime` per row that `add()` sets when it writes. Nothing about the stored data has to change; only the question put to it does. I give both lookups an optional `maxAgeMillis: Long? = null`, where null means any age. I prefer null to a large sentinel number because it lets me leave the age condition out of the SQL altogether, so an unlimited lookup runs the same statement with the same single bound value as now.

The alternative is to filter in Kotlin after the rows are read. For `selectByUserId` that would mean building objects only to drop them, and the rule would have to be written in two loops of different shape, one driven by `moveToFirst()` and one by `moveToNext()`. With the condition in the `where` clause, a stale row simply does not match. Both loops then need no change, and in `select` the existing path for no match leaves `car` at null.

The condition and its bound value have to agree, since an extra `?` needs an extra argument. I put them side by side in two small private functions, `ageClause` and `ageArgs`, which both test the same nullable parameter. The cutoff is bound as an argument and not joined into the SQL string, which follows the way the plate is bound today.

The comparison itself needs care. `rawQuery` binds its arguments as strings, and `add()` writes `queryTime` as text when it updates a row but as a number when it inserts one. What ends up stored depends on the declared column type, which still has to be checked in the table definition. In SQLite an integer always sorts below a text value when no conversion applies, so a bare `queryTime>=?` could reject every inserted row. Casting both sides to integer gives the right answer whichever way the value is stored.

As an example, take a row with `queryTime` 1700000000000 and a lookup made at 1700100000000, which makes the record 100000000 ms old, a little under 28 hours. Today `select` returns that car, and the caller can only judge its age afterwards. With `maxAgeMillis` at 86400000, one day, the cutoff is 1700013600000, the row falls below it and the result is null. With 172800000, two days, the cutoff is 1699927200000 and the car comes back. With no limit the result is the same as today.

The one place where the limit must never apply is inside `add`, which calls `select(info.plateNo)` to choose between an update and an insert. If that call skipped stale rows, an old plate would look absent, and the insert branch would either create a second row for it or fail on a constraint, if the table has one. The call passes no limit, so it keeps finding rows of any age. I put a comment there because passing a limit could look like a harmless tidy-up to someone later.

A few edges follow from the condition. The bound is inclusive, so a record exactly as old as the limit still counts. A record stamped in the future, after the device clock has been set back, counts as recent, which seems better than hiding a result that was probably just fetched. A row whose `queryTime` is null never satisfies the comparison, so it is left out when a limit is given but still returned without one. With a limit, a null or an empty list can now also mean that the records are too old, and the comments on both functions have to say so.

Existing Kotlin callers, such as the edit screen that checks whether a plate is already saved, pass one argument and compile unchanged thanks to the default value. The project also has Java code that uses this class, so I mark both functions with `@JvmOverloads` to keep the one-argument forms available from Java.

Tests should pin down a row written with an old `queryTime` that is found without a limit and with a generous one, but not with a tight one, through both lookups. They should cover a freshly inserted row and a freshly updated row under a limit of, say, one minute, since those are the two ways the time gets written. A last case should call `add` for a plate whose row is very old and check that `selectByUserId` still returns one car for it.

@@ -2,8 +2,8 @@
  * Stores and reads per-car violation query results in the violation_record table through the
  * shared DBHelper. A lazily created singleton offers lookup by plate, lookup by user, add and
  * delete, and add calls select first to choose between update and insert, so each plate keeps one
- * row. Each method catches exceptions and prints them instead of throwing, so callers get null, an
- * empty list or no effect.
+ * row. Both lookups can be limited to records queried recently enough. Each method catches
+ * exceptions and prints them instead of throwing, so callers get null, an empty list or no effect.
  */
 package com.melnotra.gztq.db
 
@@ -31,21 +31,49 @@
         }
     }
 
+    /**
+     * Condition to append to a where clause so that only rows at most maxAgeMillis old match; empty
+     * when there is no limit. add() writes queryTime as text on update and as a number on insert,
+     * and rawQuery binds strings, so both sides are cast before they are compared.
+     */
+    private fun ageClause(maxAgeMillis: Long?): String {
+        if (maxAgeMillis == null) {
+            return ""
+        }
+        return " and cast(queryTime as integer)>=cast(? as integer)"
+    }
+
+    /**
+     * Arguments for a query that filters on key and ends with ageClause(maxAgeMillis): the key,
+     * followed by the oldest accepted queryTime when there is a limit.
+     */
+    private fun ageArgs(key: String, maxAgeMillis: Long?): Array<String> {
+        if (maxAgeMillis == null) {
+            return arrayOf(key)
+        }
+        val oldest = System.currentTimeMillis() - maxAgeMillis
+        return arrayOf(key, oldest.toString())
+    }
+
     private fun getHelper(): DBHelper {
         return DBHelper.get()
     }
 
     /**
      * 根据车牌返回查询记录
-     */
-    fun select(carNumber: String): CarInfo? {
+     *
+     * With maxAgeMillis set, a record whose queryTime is further back than that many milliseconds
+     * is treated as missing and gives null; by default a record of any age is returned.
+     */
+    @JvmOverloads
+    fun select(carNumber: String, maxAgeMillis: Long? = null): CarInfo? {
         val db = getHelper().readableDatabase
         var car: CarInfo? = null
         var cursor: Cursor? = null
-        val sql = "select * from $TABLE_NAME where carNumber=?"
+        val sql = "select * from $TABLE_NAME where carNumber=?" + ageClause(maxAgeMillis)
         try {
             // The plate is bound as a ? argument rather than joined into the SQL string.
-            cursor = db.rawQuery(sql, arrayOf(carNumber), null)
+            cursor = db.rawQuery(sql, ageArgs(carNumber, maxAgeMillis), null)
             // Only one pass runs because of the break below; with no match moveToFirst is false,
             // so car stays null.
             while (cursor.moveToFirst()) {
@@ -81,17 +109,19 @@
     }
 
     /**
-     * Returns every row saved for the user; an empty list means either no rows or an error while
-     * reading.
-     */
-    fun selectByUserId(userId: String): List<CarInfo> {
+     * Returns the rows saved for the user: all of them by default, or with maxAgeMillis set only
+     * those whose queryTime is at most that many milliseconds back. An empty list means either no
+     * matching rows or an error while reading.
+     */
+    @JvmOverloads
+    fun selectByUserId(userId: String, maxAgeMillis: Long? = null): List<CarInfo> {
         val db = getHelper().readableDatabase
         val list = ArrayList<CarInfo>()
         var cursor: Cursor? = null
 
-        val sql = "select * from $TABLE_NAME where userId=?"
-        try {
-            cursor = db.rawQuery(sql, arrayOf(userId), null)
+        val sql = "select * from $TABLE_NAME where userId=?" + ageClause(maxAgeMillis)
+        try {
+            cursor = db.rawQuery(sql, ageArgs(userId, maxAgeMillis), null)
             // A fresh cursor sits before the first row, so moveToNext visits each row once and
             // stops when it returns false.
             while (cursor.moveToNext()) {
@@ -134,6 +164,8 @@
         try {
             // 该车已存在则更新，否则新增
 
+            // No age limit here: an old row must still be found and updated, otherwise the plate
+            // would be inserted a second time.
             val car1 = select(info.plateNo)
             if (car1 != null)
                 // The update leaves userId unchanged, so a plate stays tied to the user who first
